Once a match result has been entered, there is no way to take it back. If the wrong winner is tapped, the only option today is to record another result, which adds a further round and point rather than correcting the first entry. Organisers need to undo one recorded win/loss so that the score and rounds-played rows return to their earlier values and rankings can be recomputed correctly.

Results reach the per-player score and rounds-played files through `changeScore(winner, loser)` and through direct `addPoint` calls. It calls `addPoint(winner)`, which adds one to the winner's row in score.txt and in rounds_played.txt. It then adds one to the loser's row in rounds_played.txt. Every step is an increment. So a mistaken entry is permanent. Suppose the names are Ann and Bob, the scores are 2 and 1 and both have played 2 rounds. Calling `changeScore("Bob", "Ann")` to "fix" an earlier Ann win leaves scores of 2 and 2 and rounds of 3 and 3. The correct state after removing the bad entry is 1 and 1 with 1 and 1 rounds.

The file already repeats one pattern for every row update. It looks up the 1-based row with `getLineNumber` and parses the current value with `getTextAtLine`. It reads the whole file, swaps the one row, clears the file and appends each row back. I could copy that block three more times for the reverse operation, as `addPoint` and `changeScore` do. Instead I write it once as a private row-adjusting helper that takes a file name, a player name and a delta. The public `revertScore(winner, loser)` then applies -1 to the winner's score and rounds and to the loser's rounds. This exactly mirrors `changeScore`. I leave the existing increment methods alone so nothing they do changes. The helper is private and additive, so callers see only the new public method.

Edge cases. An unknown name behaves as it does in `changeScore`. `getLineNumber` returns one past the last row, and `getTextAtLine` throws `IndexOutOfBoundsException` out of the method. A non-numeric row throws `NumberFormatException` in both cases. Reverting a result that was never recorded could drive a row below zero. I clamp each adjusted value at 0 with `Math.max`, so a score or round count never becomes negative. The rebuilt file keeps the same shape the append path produces: separators between rows and no trailing newline, with row order intact. Duplicate names resolve to their first row, as everywhere else in the class.

Some things are deliberately not undone. The tiebreak2 and tiebreak3 rows changed by `changeTiebreak` stay as they are, because callers pass arbitrary points there and can pass negatives to reverse them. rankings.txt is not touched either. Callers probably run `updateHistory` after results change, and it recomputes tiebreak1 and the ranking order from the files, so calling it after a revert brings everything back in line. The header comment describes the update methods, so it gains a sentence about the revert.

A test should pin down the Ann/Bob case. After `changeScore("Ann", "Bob")` from scores 1 and 1 with rounds 1 and 1, the files read 2, 1 and 2, 2. A following `revertScore("Ann", "Bob")` brings them back to 1, 1 and 1, 1. A second test should revert when both rows are 0 and check that they stay at 0. It should also check that the other players' rows are untouched.

@@ -3,7 +3,8 @@
  * Row N of each parallel file (scores, rounds played, tiebreaks, per-round opponents) belongs to
  * the player on line N of goodnames.txt. getLineNumber maps a name to that 1-based row and
  * getTextAtLine reads one row. The update methods rewrite a whole file by reading it, replacing
- * one row, clearing it and appending every row back. updateHistory recomputes tiebreak1 from
+ * one row, clearing it and appending every row back; revertScore undoes one recorded result the
+ * same way, never going below zero. updateHistory recomputes tiebreak1 from
  * opponents' current scores, then sorts Team objects built from five files into rankings.txt, and
  * most I/O failures are printed and swallowed.
  */
@@ -272,6 +273,39 @@
         for (String s: newScores)
         {
             append("rounds_played.txt", s);
+        }
+    }
+
+    public void revertScore(String winner, String loser)
+    {
+        // Undoes one changeScore call for a result entered by mistake: the winner loses the point
+        // and the round, the loser loses the round. Tiebreak rows are left as they are.
+        adjustRow("score.txt", winner, -1);
+        adjustRow("rounds_played.txt", winner, -1);
+        adjustRow("rounds_played.txt", loser, -1);
+    }
+    private void adjustRow(String filename, String name, int delta)
+    {
+        // Same read, replace and rebuild pattern as addPoint; the new value is clamped at zero.
+        int lineNum = getLineNumber("goodnames.txt", name);
+        int value = Math.max(0, Integer.parseInt(getTextAtLine(filename, lineNum))+delta);
+        ArrayList<String> rows = read(filename);
+        ArrayList<String> newRows = new ArrayList<>();
+        for (int i=0; i<rows.size(); i++)
+        {
+            if(i==lineNum-1)
+            {
+                newRows.add(Integer.toString(value));
+            }
+            else
+            {
+                newRows.add(rows.get(i));
+            }
+        }
+        clear(filename);
+        for (String s: newRows)
+        {
+            append(filename, s);
         }
     }
 
